The arrow keys on screen only react to single taps. Holding Up, Down, Left or Right does nothing until the finger lifts, and then it moves exactly one step. Moving through a long list or across many items takes many separate taps, which is slow and tiring on a small touch keypad. Holding an arrow key should keep moving in that direction at a steady pace until it is released, and a quick tap should still move one step. Enter must stay single-shot, because repeating a selection by accident would be harmful.

Today `createListeners` gives each of the five `ImageButton` keys one `View.OnClickListener`. Each listener reads `StaticVariables.mainKeyControl` at click time and calls the matching method: `enterClicked`, `leftClicked`, `rightClicked`, `upClicked` or `downClicked`. No other input handler is set on the buttons. A press therefore produces exactly one call, and only when the platform decides the press was a click, which happens on release. A user who holds Down for two seconds gets one `downClicked` when they let go. That is the gap: the keypad has no way to move continuously.

What I want is the behaviour of a physical D-pad. A tap is one step. A press held past the long-press threshold starts a stream of steps at a fixed interval, and the stream stops when the finger lifts or the gesture is cancelled. This belongs in this class because it already owns the wiring between the buttons and the shared controller. The controller should not need to know whether a call came from a tap or a repeat.

I could replace the click listeners with a single `View.OnTouchListener` per key that measures press time itself. That means reimplementing click detection, touch slop and the long-press timeout, and it would change how a plain tap behaves. A better route is to keep the existing click listeners as they are and add two listeners to each arrow key. A `View.OnLongClickListener` starts the repetition once the platform's own long-press timeout has passed. An `OnTouchListener` watches for `ACTION_UP` and `ACTION_CANCEL` to stop it. The touch listener returns false, so the button's normal handling, including the click and the long-press detection, still runs. The long-click listener returns true, which tells the platform the press was consumed, so no extra click fires on release after a repeat run.

For the timing I use a `Handler` bound to `Looper.getMainLooper()`, so repeated calls reach `mainKeyControl` on the UI thread, just as the click calls do now. One `Runnable`, `repeatingAction`, calls the key's action and then posts itself again after `REPEAT_INTERVAL_MS`, which I set to 100 ms. Starting a repeat always stops any running one first. That way two keys held at once cannot leave two loops posting forever, and the most recent long press wins. Stopping removes the pending callback and clears the field, and doing so when nothing is running is harmless.

Each arrow's action is a small `Runnable` that reads `StaticVariables.mainKeyControl` when it runs. It does not capture the controller when the listener is set up. This keeps the promise the existing comment makes: the listeners follow any later reassignment of the static field. The repeating path honours that in the same way.

Enter gets none of this. Repeating a confirm or select action while a finger rests on the button could trigger a whole chain of selections, which is never what the user wants. I will note that inside the Enter listener so that nobody later "completes" the set by adding it.

Here is an example. A user taps Up briefly. Today, and after the change, that gives one `upClicked` on release. The long-click listener never fires, and `ACTION_UP` calls `stopRepeating` with nothing to stop. Now the user holds Down for the long-press timeout plus about 350 ms. Today that gives one `downClicked` on release. With the change, `downClicked` runs immediately when the long press is recognised, then again at +100, +200 and +300 ms, four calls in total. On release `ACTION_UP` removes the pending callback, and because the long click returned true, no fifth call comes from a click.

There are a few edge cases. If a parent view takes over the gesture, or the window loses focus during the press, the button gets `ACTION_CANCEL` and the loop stops. If the finger slides off the button after repetition has begun, the button still gets the final `ACTION_UP`, because it owns the gesture, so it stops too. `setOnLongClickListener` makes each arrow button long-clickable, and that is what makes the long-press detection run at all. `ControlStarter`'s constructor and `init()` stay the same, so the existing caller, which builds the object with the five buttons and calls `init()`, compiles and works as before. `init()` still runs `createKeyControl()` before `createListeners()`, so the controller exists before any repeat can start.

The other changes follow from this: imports for `Handler`, `Looper` and `MotionEvent`, the three new fields, the three helper methods, the calls that attach repetition to the four arrow keys at the end of `createListeners`, and doc comments on the class and on `init()` that describe the hold behaviour.

A test should pin down four things. A tap on an arrow calls the controller once. A long press followed by a delay of several intervals calls it once plus once per interval, and nothing more after release. `ACTION_CANCEL` stops the stream the same way `ACTION_UP` does. Holding Enter never produces more than one `enterClicked`. A Robolectric-style test with a paused main looper can advance the clock by exact intervals to check the counts.

@@ -1,6 +1,9 @@
 package com.code.amiles.sally.main_key_controller;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -11,6 +14,8 @@
  * ControlStarter class controls the listeners of the main keys of the application.
  * The main keys are: Enter, Up, Down, Right, Left.
  * The key events are forwarded to the ControlMainKeys instance where those keys operations are handled.
+ * Holding one of the arrow keys repeats its action at a fixed interval until the key is released;
+ * the Enter key never repeats.
  */
 
 public class ControlStarter {
@@ -18,6 +23,12 @@
     Context context;
     /** variables that represent the keys used to handle the events of the application from user */
     ImageButton key_enter, key_left, key_right, key_up, key_down;
+    /** delay between repeated actions while an arrow key is held, in milliseconds */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    /** handler used to repeat arrow key actions on the main thread while a key is held down */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /** the action currently being repeated, or null if no arrow key is held */
+    private Runnable repeatingAction;
 
 
     /**
@@ -35,7 +46,7 @@
 
     /**
      * The controller must exist before any key can be clicked. Running both steps in this order
-     * guarantees that.
+     * guarantees that. The listeners include the hold-to-repeat behaviour of the arrow keys.
      */
     public void init() {
         createKeyControl();
@@ -58,6 +69,7 @@
             public void onClick(View view) {
                 // The static field is read at click time, so these listeners follow any later
                 // reassignment of StaticVariables.mainKeyControl.
+                // Enter is deliberately not repeated while held, to avoid repeated selections.
                 StaticVariables.mainKeyControl.enterClicked();
             }
         });
@@ -93,5 +105,74 @@
                 StaticVariables.mainKeyControl.downClicked();
             }
         });
+
+        // holding an arrow key repeats its action, so long lists can be moved through without tapping
+        enableRepeat(key_left, new Runnable() {
+            @Override
+            public void run() {
+                StaticVariables.mainKeyControl.leftClicked();
+            }
+        });
+        enableRepeat(key_right, new Runnable() {
+            @Override
+            public void run() {
+                StaticVariables.mainKeyControl.rightClicked();
+            }
+        });
+        enableRepeat(key_up, new Runnable() {
+            @Override
+            public void run() {
+                StaticVariables.mainKeyControl.upClicked();
+            }
+        });
+        enableRepeat(key_down, new Runnable() {
+            @Override
+            public void run() {
+                StaticVariables.mainKeyControl.downClicked();
+            }
+        });
+    }
+
+    /**
+     * starts repeating the given action after a long press on the key and stops it when the key is released.
+     * A single tap still goes through the key's on click listener.
+     */
+    private void enableRepeat(ImageButton key, final Runnable action) {
+        key.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startRepeating(action);
+                return true;
+            }
+        });
+        key.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int eventAction = event.getActionMasked();
+                if (eventAction == MotionEvent.ACTION_UP || eventAction == MotionEvent.ACTION_CANCEL) {
+                    stopRepeating();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void startRepeating(final Runnable action) {
+        stopRepeating();
+        repeatingAction = new Runnable() {
+            @Override
+            public void run() {
+                action.run();
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+        repeatingAction.run();
+    }
+
+    private void stopRepeating() {
+        if (repeatingAction != null) {
+            repeatHandler.removeCallbacks(repeatingAction);
+            repeatingAction = null;
+        }
     }
 }
